The moment-posting tests only cover a gallery that returns a photo. Nothing checks what home does when the user backs out of the gallery, or when the gallery reports success but hands back no photo. In both cases home should stay put and not open the create screen with nothing to post. Today those paths are untested.

The helpers and the server read-back also fail badly when something is missing. A missing request, or an absent or empty moment list, shows up as a bare NullPointerException. Each should fail with a message that says what was missing.

The file drives one happy path. The test taps the create button and the choose-photo option, and `pick` answers the resulting gallery request with a real JPEG. `post` fills in the text on the create screen and waits for it to finish. The test then reads the moment back from the server. Every input along the way is well formed: the pick result is `RESULT_OK` with a `Uri.fromFile` data URI, and the server is expected to list the new moment first. What the gallery can really send back is wider than that. It can send `RESULT_CANCELED` with no intent when the user presses back. It can also send `RESULT_OK` with an intent that carries no data URI. Home's handling of either answer is not pinned down anywhere, and those are the inputs most likely to crash a result handler that reads `getData()` unguarded.

The helpers themselves also trust their inputs. In `pick`, `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line, `pick.intent.getAction()`, then throws a NullPointerException instead of saying that no gallery pick happened. The same is true of the value `pick` returns. If home does not react to the picked photo, that value is null. `post` then fails on `create.intent.getComponent().getClassName()`, and that also fails if home ever starts the screen with an intent that has no component. The read-back has the same weakness. It chains `optJSONArray("moments").optJSONObject(0)`. When the key is absent, `optJSONArray` gives null and the chain throws at once. When the array is empty, `optJSONObject(0)` gives null and the throw moves one line down, to `posted.optString("text")`. So an empty `moments` array from the server surfaces as an NPE at the text assertion, which looks like a problem with the text rather than a missing moment.

I want two new cases and clearer failures in the helpers. The new cases answer the gallery with the two bad inputs. Each then asserts that home starts nothing further for a result and is not finishing. That is the outcome a user expects: backing out or getting nothing leaves them on the moments list. I deliberately assert nothing about toasts or messages in these cases. Whether home tells the user anything is a product choice I do not want to freeze into a test, while "no create screen and no crash" is the minimum any correct handling gives.

Both new cases have to reach the gallery pick the same way the existing test does. That setup grants the storage permissions, waits for the create button, clicks it and clicks the choose option. I move those lines into a small private helper, `startPicking`, and use it from all three tests, so that setup cannot drift between them. I also split the first half of `pick` into a package-visible `gallery` helper. It takes the next started request, asserts it is non-null with a message, and keeps the existing assertion that it is an `ACTION_GET_CONTENT` pick. `pick` then calls `gallery`, and the new cases call it directly before sending their own answers. The alternative is to give `pick` parameters for the result code and data. That would change the meaning of a helper that another test uses as "answer with a JPEG and give me the create request". Splitting keeps `pick(Activity)` and `post(IntentForResult, String)` with the same signatures and results for callers.

At the end of `pick`, the create request is now stored, checked with `assertNotNull` and a message, and then returned. For a passing run the returned value is the same object as before, so the user-moment-list test that calls `pick` and then `post` behaves exactly as it does today. `post` gains `assertNotNull` on the request and on its component, both before the existing class-name comparison. A null now yields "the create screen was not started" instead of an NPE deep inside the chain.

For the read-back I keep the "first entry is the moment just posted" comment, which still holds. I hold the array in a `JSONArray` local, which needs the `org.json.JSONArray` import. I assert it is non-null and non-empty, each with its own message, and then assert that the first entry is itself an object. The text and size assertions that follow are unchanged and still compare against "fresh from the gallery", 64 and 48.

Two examples. If the server answers `{"moments": []}`, the present lines reach `posted.optString("text")` with `posted` null and throw a NullPointerException. The new lines stop at `moments.length() > 0` with "the server lists no moment for the poster". If home answers a cancelled pick by starting the create screen anyway, the present file has no case that notices. The new cancelled case finds a non-null request after `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` and fails with "a cancelled pick started another screen".

There are a few edge cases in the new tests themselves. `receiveResult` is handed a null result intent in the cancelled case on purpose, because that is what the framework delivers on back. The no-data case passes `new Intent()` with `RESULT_OK`, so `getData()` on home's side is null. Each case logs in a distinct user through `MomentSeed.logIn`, ignoring the returned id, so a shared server state does not blur them. Neither case writes a JPEG, because no photo is meant to arrive. `assertFalse(home.isFinishing())` guards against a handler that gives up by finishing home.

The file header describes only the photo flow, so I extend it with a sentence about the cancelled and empty picks and about the helpers failing with messages. I add the `assertNotNull`, `assertNull` and `assertFalse` static imports the new assertions need.

What these tests pin down is this. A gallery answer without a photo, whether cancelled or empty, never leads home to start the create screen, and never crashes or finishes home. Any missing request or missing server data in the happy path is reported by name at the point it goes missing.

@@ -3,8 +3,10 @@
  * button and the choose-photo option, which starts a gallery pick. `pick` answers that pick with a
  * JPEG and returns the create screen's start request. `post` runs that screen, fills in the text,
  * presses post and waits for it to close. The test then reads the moment back from the server and
- * hands the create screen's result to home, so home's list shows the new moment on top. A backend
- * server is set up before each test.
+ * hands the create screen's result to home, so home's list shows the new moment on top. Two more
+ * tests answer the gallery with a cancel and with an empty result, and expect home to start no
+ * create screen. The helpers fail with a message when a request they expect was never started. A
+ * backend server is set up before each test.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -21,6 +23,7 @@
 import com.evrinix.trandr.R;
 import com.evrinix.trandr.SessionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 import static com.evrinix.trandr.MomentSeed.await;
 import static com.evrinix.trandr.MomentSeed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +52,37 @@
         Backend.server();
     }
 
+    /** Takes the gallery pick the screen started, failing plainly when there is none or it is another intent. */
+    static ShadowActivity.IntentForResult gallery(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request fails here with a message rather than as a null dereference.
+        assertNotNull("no gallery pick was started", pick);
+        // Asserts that the request is a GET_CONTENT pick, so a different intent fails here rather
+        // than later in the flow.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Picks a JPEG written here as the gallery's answer to the pick the screen started; returns the next started. */
     public static ShadowActivity.IntentForResult pick(Activity activity) throws Exception {
         // The JPEG is written under the activity's own files directory, so the `Uri.fromFile`
         // answer points at a real file the screen can open.
         File jpeg = new File(activity.getFilesDir(), "picked.jpg");
         Files.write(jpeg.toPath(), MomentSeed.jpeg());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // Asserts that the request is a GET_CONTENT pick, so a different intent fails here rather
-        // than later in the flow.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = gallery(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // Once the pick result arrives, home is expected to start the create screen for a result.
         // Returning that request lets the caller launch the screen with its intent and later route
         // the result back under the same request.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no create screen", create);
+        return create;
     }
 
     /** Runs the CreateMomentActivity that was started, posts the text with its photo and waits till it closes. */
     public static CreateMomentActivity post(ShadowActivity.IntentForResult create, String text) {
+        assertNotNull("the create screen was not started", create);
+        assertNotNull("the create screen was started without a component", create.intent.getComponent());
         assertEquals(CreateMomentActivity.class.getName(), create.intent.getComponent().getClassName());
         // The screen is built from the exact intent home started, so whatever home put there about
         // the picked photo reaches it.
@@ -81,17 +99,18 @@
     public void postAPickedPhotoWithText() throws Exception {
         String me = MomentSeed.logIn("Poster");
         HomeActivity home = MomentSeed.openMoments();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        await("the create button", () -> home.findViewById(R.id.moment_create) != null);
-        home.findViewById(R.id.moment_create).performClick();
-        home.findViewById(R.id.photo_options_choose).performClick();
+        startPicking(home);
         ShadowActivity.IntentForResult create = pick(home);
         CreateMomentActivity screen = post(create, "fresh from the gallery");
         assertEquals("Your moment has been posted.", ShadowToast.getTextOfLatestToast());
         // Takes the first entry of this user's moment list as the moment just posted.
-        JSONObject posted = MomentSeed.call("moment/user", SessionManager.getSessionId(), "uid", me)
-                .optJSONArray("moments").optJSONObject(0);
+        JSONArray moments = MomentSeed.call("moment/user", SessionManager.getSessionId(), "uid", me)
+                .optJSONArray("moments");
+        // An absent or empty list fails here by name rather than as a null dereference below.
+        assertNotNull("the server returned no moment list", moments);
+        assertTrue("the server lists no moment for the poster", moments.length() > 0);
+        JSONObject posted = moments.optJSONObject(0);
+        assertNotNull("the first listed moment is not an object", posted);
         assertEquals("fresh from the gallery", posted.optString("text"));
         // The server's size fields, named weight and height as they stand, must read 64 and 48 for
         // the picked image.
@@ -108,4 +127,37 @@
                 && "fresh from the gallery".equals(text(list.getChildAt(0), R.id.moment_content)));
         assertTrue(posted.optString("photo").length() > 0);
     }
+
+    @Test
+    public void cancelledPickStartsNoCreateScreen() throws Exception {
+        MomentSeed.logIn("Canceller");
+        HomeActivity home = MomentSeed.openMoments();
+        startPicking(home);
+        ShadowActivity.IntentForResult pick = gallery(home);
+        // Backing out of the gallery answers with RESULT_CANCELED and no result intent at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick started another screen", shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutDataStartsNoCreateScreen() throws Exception {
+        MomentSeed.logIn("Picker");
+        HomeActivity home = MomentSeed.openMoments();
+        startPicking(home);
+        ShadowActivity.IntentForResult pick = gallery(home);
+        // A gallery may report success yet hand back no photo; there is nothing to post then.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull("a pick without a photo started another screen", shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Grants storage access, opens the photo options on home and chooses a photo, which starts a gallery pick. */
+    private static void startPicking(HomeActivity home) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        await("the create button", () -> home.findViewById(R.id.moment_create) != null);
+        home.findViewById(R.id.moment_create).performClick();
+        home.findViewById(R.id.photo_options_choose).performClick();
+    }
 }
